The pause between a label finishing its turn and the scrolling moving on is fixed at 2 seconds, which is too quick for some screens and too slow for others. Let callers choose that pause per manager, keeping 2 seconds when nobody chooses.

refreshMessage clears any pending rotation step and then queues a new one with sendMessageDelayed, always passing MARQUEE_DELAY, a private final int of 2000. Nothing outside the class can influence that value, so a screen with a few long labels and one with many short ones rotate with the same pause. The main module keeps a manager of its own and hands it out through a getter, so code that knows the screen can already reach the object and only lacks something to set.

I keep MARQUEE_DELAY as the default and put the value in use in an instance field, with a setter beside refreshMessage. The other option is an extra delay argument on refreshMessage, but that call marks the end of one label's turn, and whoever makes it probably should not have to know the pacing of the whole rotation. One value per manager also keeps the existing signature intact.

For a manager that nobody configures, a call at time 0 queues the step for 2000 ms, as it does today. With the pause set to 5000, the same call queues it for 5000 ms, where the present code would still use 2000. The value is read when a step is queued, so changing it one second into a pending 2000 ms wait leaves that step alone and affects the next call. Rescheduling the pending step would mean tracking its label and start time, which is not worth it here. Zero means moving on without a pause, and a negative number behaves the same way because sendMessageDelayed treats it as zero, so I document that and add no check.

The comments that state 2 seconds as a fixed fact have to describe it as the default. A test should pin down the 2000 ms default, a custom value being honoured by the next refreshMessage, a pending step keeping its original timing, and a second refreshMessage still replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of labels and runs a marquee on one label at a time: the first label in list order
  * whose text is wider than its space is started, and labels checked before it are deselected. When
- * refreshMessage is called with a label, a message handled 2 seconds later stops that label, moves
+ * refreshMessage is called with a label, a message handled after a pause (2 seconds unless
+ * setMarqueeDelay changes it) stops that label, moves
  * it to the end of the list and starts the next overflowing one. Repeated calls therefore rotate
  * the scrolling through the list. The private handler holds the manager weakly and passes each
  * message back to it.
@@ -30,9 +31,13 @@
 	 */
 	private final int HANDLE_MESSAGE_START_MARQUEE = 0;
 	/**
-	 * Delay in milliseconds between refreshMessage and the rotation step.
+	 * Default delay in milliseconds between refreshMessage and the rotation step.
 	 */
 	private final int MARQUEE_DELAY = 2000;
+	/**
+	 * Delay in milliseconds currently in use; see setMarqueeDelay.
+	 */
+	private int mMarqueeDelay = MARQUEE_DELAY;
 	
 	private Handler mHandler;
 	private Context mContext;
@@ -72,13 +77,22 @@
 	
 	/**
 	 * Cancels every pending step, for any label, before queuing one for this label, so only the
-	 * latest call fires, 2 seconds after it.
+	 * latest call fires, once the marquee delay has passed.
 	 */
 	public void refreshMessage(TCL_Widget_Label label) {
 		mHandler.removeMessages(HANDLE_MESSAGE_START_MARQUEE);
 		
 		Message msg = mHandler.obtainMessage(HANDLE_MESSAGE_START_MARQUEE, label);
-		mHandler.sendMessageDelayed(msg, MARQUEE_DELAY);
+		mHandler.sendMessageDelayed(msg, mMarqueeDelay);
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before the rotation step. It applies from the next
+	 * refreshMessage on; a step already queued keeps its time. A negative value acts as 0.
+	 */
+	public void setMarqueeDelay(int delayMillis) {
+		Log.i(TAG, "setMarqueeDelay() delayMillis : " + delayMillis);
+		mMarqueeDelay = delayMillis;
 	}
 	
 	/**
